onDraw builds the same vertical line three times over, once for each of its orientation switches, each time with only the x position changed. It also sets up a second, identical text paint just for the second column. This makes the drawing hard to follow. It also means any change to how a column runs, such as its direction or its extent, has to be repeated in every copy, which invites the copies to drift apart. I want one definition of the column line and one paint. The drawn output must stay exactly as it is today for every orientation and for one or two columns.

onDraw makes a Path in three places, and all three follow the same pattern. It switches on textOrientation. For 3 it moves to (x, h) and draws a relative line of (0, -h). For 2, or any other value, it moves to (x, 0) and draws (0, h). The only thing that differs is x. For the single column it is w/2. For the first of two columns it is w/3 when reading upwards and w*2/3 when reading downwards. For the second column the order is reversed. The second column also gets a brand new Paint with the same anti-aliasing, colour, text size minus one and centre alignment as the first. That copy exists only because it was pasted, not because anything needs a separate paint.

The cost shows up on change. If the column ever needs to stop short of the edges or use a different direction for some orientation, three switches must be edited alike. Nothing ties them together, so one can easily be missed. The orientation rule itself, "3 means upwards, everything else means downwards", is written three times, once with a case 2 and default fall-through each time.

I want a single private helper that takes an x and the height and returns the vertical path. It holds the orientation rule once: upwards for 3, downwards otherwise. Each call site then only decides where the column sits. The position choice stays inline as a conditional on textOrientation == 3. That choice really is what differs between the call sites, and it reads clearly next to the comment that explains the reversed order. The second column reuses mPathPaint instead of building a new one. drawTextOnPath does not change the paint it is given, so the second draw sees the same settings as before.

I considered moving all column logic into the helper, including the one-versus-two decision and the order swap. That would hide the layout rule the existing comment takes care to explain, and it would need more parameters than it saves. I also considered collapsing everything into a precomputed pair of x values. That would rewrite more of the method than the duplication justifies. A helper that knows only direction is the smallest piece that removes all three copies.

The behaviour has to match exactly, including integer arithmetic. The x values are still computed as ints (w/2, w/3, w*2/3) and only then widened to float by the helper parameter. The old code passed the same int expressions to moveTo, so the positions are identical. Values of textOrientation other than 2 and 3 used to land in the default branch. In the helper they land in the else branch, which is the same downward path.

Take w = 48 and h = 200 with two columns. With orientation 3 the first text goes on a path from (16, 200) up to (16, 0), and the second from (32, 200) up to (32, 0). With orientation 2 the first text runs from (32, 0) down to (32, 200), and the second from (16, 0) down. That holds both today and with the helper, because the conditional picks w/3 or w*2/3 exactly as the old switches did. With a single column and orientation 3, the path still starts at (24, 200) and rises by 200.

setTextOrientation and the constructors keep their signatures, so callers that set orientation 2 or pass their own value continue to work unchanged. The helper is private, so no other class can come to depend on it. The existing comments about w/2 and the two-column order stay true, and the one about the two-column order moves next to the conditionals it describes.

A test should draw into a recording canvas for orientations 2, 3 and some other value, in both the one-column and two-column cases. It should check that the text strings, their order and the path end points match the values above. It should also check that both drawTextOnPath calls use a paint with the same colour, size and alignment.

@@ -40,6 +40,28 @@
     {
         this.textOrientation = orientation;
         this.invalidate();
+    }
+
+    /**
+     * Builds a vertical path at x spanning the full height: upwards for orientation 3 and
+     * downwards for 2 or any other value.
+     */
+    private Path buildColumnPath(float x, int h)
+    {
+        Path path = new Path();
+        if(textOrientation == 3)
+        {
+            // DOWN TO TOP
+            path.moveTo(x, h);
+            path.rLineTo(0, -h);
+        }
+        else
+        {
+            // TOP TO DOWN
+            path.moveTo(x, 0);
+            path.rLineTo(0, h);
+        }
+        return path;
     }
 
     /**
@@ -113,44 +135,14 @@
         // An empty right part means one column, centred at w/2.
         if(textRight.equalsIgnoreCase(""))
         {
-            switch (textOrientation)
-            {
-                case 3:
-                    // DOWN TO TOP
-                    mPath = new Path();
-                    mPath.moveTo(w/2, h);
-                    mPath.rLineTo(0, -h);
-                    break;
-                case 2:
-                default:
-                    // TOP TO DOWN
-                    mPath = new Path();
-                    mPath.moveTo(w/2, 0);
-                    mPath.rLineTo(0, h);
-                    break;
-            }
+            mPath = this.buildColumnPath(w/2, h);
         }
         else
         {
-            switch (textOrientation)
-            {
-                case 3:
-                    // DOWN TO TOP
-                    mPath = new Path();
-                    // For bottom-to-top text the first line goes at w/3 and the second at 2w/3.
-                    // For top-to-bottom text the order is reversed, so the first line is always
-                    // the one read first. With w = 48 the columns sit at 16 and 32.
-                    mPath.moveTo(w/3, h);
-                    mPath.rLineTo(0, -h);
-                    break;
-                case 2:
-                default:
-                    // TOP TO DOWN
-                    mPath = new Path();
-                    mPath.moveTo(w*2/3, 0);
-                    mPath.rLineTo(0, h);
-                    break;
-            }
+            // For bottom-to-top text the first line goes at w/3 and the second at 2w/3.
+            // For top-to-bottom text the order is reversed, so the first line is always
+            // the one read first. With w = 48 the columns sit at 16 and 32.
+            mPath = this.buildColumnPath(textOrientation == 3 ? w/3 : w*2/3, h);
         }
 
         Paint mPathPaint = new Paint();
@@ -163,28 +155,7 @@
 
         if(!textRight.equalsIgnoreCase(""))
         {
-            switch (textOrientation)
-            {
-                case 3:
-                    // DOWN TO TOP
-                    mPath = new Path();
-                    mPath.moveTo(w*2/3, h);
-                    mPath.rLineTo(0, -h);
-                    break;
-                case 2:
-                default:
-                    // TOP TO DOWN
-                    mPath = new Path();
-                    mPath.moveTo(w/3, 0);
-                    mPath.rLineTo(0, h);
-                    break;
-            }
-
-            mPathPaint = new Paint();
-            mPathPaint.setAntiAlias(true);
-            mPathPaint.setColor(this.getCurrentTextColor());
-            mPathPaint.setTextSize(this.getTextSize()-1);
-            mPathPaint.setTextAlign(Paint.Align.CENTER);
+            mPath = this.buildColumnPath(textOrientation == 3 ? w*2/3 : w/3, h);
             canvas.drawTextOnPath(textRight, mPath, 0, 0, mPathPaint);
         }
     }
